When an update check finishes, whoever receives the handler message cannot tell "you are up to date" from "the check did not work". A check started without arguments delivers null in both cases, so a screen can neither reassure the user nor offer a retry honestly.

Let the delivered message also say how the check ended: newer version found, nothing newer, or failed. For a failure, separate a malformed update address from any other update error, since retrying cannot cure the first. Receivers that only read the existing payload must keep working unchanged.

The message that deliverResult sends carries one piece of information, msg.obj, and that is the string array from the background check or null. When a newer version exists the array has three elements, so that case is clear. The trouble lies in the others. The branch for "nothing newer" returns null unless exactly two arguments were passed, and the path after both catch clauses also returns null. Two very different endings therefore reach the receiver as the same value.

This matters for the way the task is really used. OfficeBaseActivity starts it with execute() and no arguments, so currentVersion.length is 0 and the up-to-date branch gives null. An update service that cannot be reached gives null as well. Passing two arguments does work around it, because the first one then comes back alone, but that makes the caller supply a dummy second value only to learn that the check succeeded. I do not want to promote that habit into the official way of asking.

The knowledge exists at the right moment and is then thrown away. checkForUpdate knows which branch it is in and which exception it caught, but its return type has room only for the array. The catch clauses print the stack trace and fall through to the shared return null. So the fix is to remember the ending when it is known and to put it on the message next to the array.

For the carrier I choose msg.arg1. The message is built with new Message() and only obj is set, so arg1 is 0 today and a receiver has no reason to look at it. msg.what would be the more obvious field, but it is also 0 today, and a handler may well switch on it or share itself with other messages; changing it could silently send the result down the wrong branch. Changing the shape of msg.obj, for instance to a one-element array holding an error word, is worse: it would collide with the existing one-element shape. With arg1, the payload and what both stay as they are.

The codes are OUTCOME_UPDATE_AVAILABLE at 1, OUTCOME_UP_TO_DATE at 2, OUTCOME_BAD_ADDRESS at 3 and OUTCOME_FAILED at 4. Starting at 1 is deliberate, since 0 is what arg1 holds in any message that sets nothing, and a handler shared with other senders should not read such a message as an update result. I split failures in two because the code already catches two exception types. A URISyntaxException means the address itself is malformed, so trying again gives the same answer, whereas an UpdateException probably covers network and server trouble that may pass.

Most receivers will not care about that split and will only want to know whether the check failed. Comparing against two constants in every handler invites someone to forget one, so I add a small static method, isFailure, that takes the delivered message and answers for both codes. It reads only arg1, so it needs no reference to the task, which a handler may no longer hold by the time the message arrives. A message with arg1 at 0 is not counted as a failure.

Take execute() when nothing newer exists. Under the present lines the receiver gets obj null and arg1 0. Under the new lines it gets obj null and arg1 2, and isFailure answers false. Now take execute() when the fetch ends in an UpdateException. Today that is again obj null and arg1 0, indistinguishable from the first. Afterwards it is obj null and arg1 4, and isFailure answers true. The two-argument call execute("1.2", "x") with nothing newer still delivers an array holding just "1.2", now with arg1 2.

The ending has to travel from the worker thread to the main thread, and I keep it in a private int field. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so neither a lock nor volatile is needed. An AsyncTask instance can be executed only once, so a value from an earlier run cannot leak into a later one. In the update branch I set the field after the three array slots are filled, so it never claims an available update before the data for it is complete. Each catch clause sets its own code beside the existing stack trace.

Some comments have to move along with the behaviour. The one above the final return null speaks only of msg.obj, and it should say that the catch clause has recorded the reason. The remark in deliverResult about three shapes stays true, but it should point to arg1 as the way to read a null. The summary at the top of the source describes the message too, so it gains a sentence about arg1.

Tests should pin down the pair of obj and arg1 for each ending: three elements with 1, null with 2 for no arguments, one element with 2 for two arguments, null with 3 for a malformed address, and null with 4 for an UpdateException. They should also check that msg.what is still 0, because that is the promise to existing receivers, and that isFailure is true for 3 and 4 and false for 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Asks a remote update service whether a newer version exists and delivers the answer to a
  * Handler. doInBackground runs checkForUpdate off the main thread; the string array it returns
  * goes through onPostExecute to deliverResult, which posts it as a Message. The array is version
- * name, force flag and update path, or just the first argument, or null.
+ * name, force flag and update path, or just the first argument, or null. The message's arg1 holds
+ * one of the OUTCOME constants, which tells a null for "nothing newer" from a null for a check
+ * that failed.
  */
 package com.lanrobex.office.explorer.update;
 
@@ -34,9 +36,46 @@
 
 	public final static int TIMEOUT_MS = 3000;
 
+	// Values of msg.arg1 in the message sent to the handler. They start at 1, because 0 is what
+	// arg1 holds in any message that does not set it.
+
+	/**
+	 * A newer version exists; msg.obj holds version name, force flag and update path.
+	 */
+	public final static int OUTCOME_UPDATE_AVAILABLE = 1;
+
+	/**
+	 * The check worked and found nothing newer.
+	 */
+	public final static int OUTCOME_UP_TO_DATE = 2;
+
+	/**
+	 * The update address is not a valid URI. Trying again does not help until it is corrected.
+	 */
+	public final static int OUTCOME_BAD_ADDRESS = 3;
+
+	/**
+	 * The check ended in an update error. A later try may succeed.
+	 */
+	public final static int OUTCOME_FAILED = 4;
+
+	/**
+	 * How the check ended. Written by checkForUpdate on the worker thread and read by
+	 * deliverResult on the main thread; AsyncTask guarantees that the value is seen there.
+	 */
+	private int outcome;
+
 	public UpdateCheckerTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether a message delivered by this task reports a check that did not work, for
+	 * whichever reason. Receivers that need the reason compare msg.arg1 themselves.
+	 */
+	public static boolean isFailure(Message msg) {
+		return msg.arg1 == OUTCOME_BAD_ADDRESS || msg.arg1 == OUTCOME_FAILED;
 	}
 
 	@Override
@@ -69,19 +108,24 @@
 				res[0] = info.getVersionName();
 				res[1] = Boolean.toString(info.isForceUpdate());
 				res[2] = info.getUpdatePath().toString();
+				outcome = OUTCOME_UPDATE_AVAILABLE;
 				return res;
 			} else {
+				outcome = OUTCOME_UP_TO_DATE;
 				// With exactly two arguments the first comes back alone, so execute("1.2", "x")
 				// yields {"1.2"}; with one argument or none the result is null.
 				return currentVersion.length == 2 ? new String[] { currentVersion[0] }
 						: null;
 			}
 		} catch (URISyntaxException e) {
+			outcome = OUTCOME_BAD_ADDRESS;
 			e.printStackTrace();
 		} catch (UpdateException e) {
+			outcome = OUTCOME_FAILED;
 			e.printStackTrace();
 		}
-		// Reached only after a URI or update failure, so msg.obj is null.
+		// Reached only after a URI or update failure, so msg.obj is null. The catch clause has
+		// recorded which of the two it was.
 		return null;
 
 	}
@@ -90,8 +134,11 @@
 		super.onPostExecute(result);
 		Log.e("UpdateCheck", "UpdateCheckerTask result--->" + result);
 		Message msg = new Message();
+		// msg.what stays 0, so handlers that switch on it are not affected by the outcome.
+		msg.arg1 = outcome;
 		msg.obj = result;
-		// Receivers must handle three shapes: three elements, one element, or null.
+		// Receivers must handle three shapes: three elements, one element, or null. Null alone
+		// does not mean failure; msg.arg1 or isFailure tells.
 		handler.sendMessage(msg);
 	}
 }
